If the system recreates the password screen during a forgotten-password reset, for example after a rotation, the screen falls back to the form it was opened with. The user then has to start the reset again, even with a phone code already in hand. The screen should come back at the same stage, with the same title and reset details, so the user can finish. Screens that never left their opening form should behave as before.

onCreate takes the title and passChangeType from the starting intent and reads nothing of its own out of savedInstanceState. That is right for a first start, but the type does not stay fixed: the option row switches the screen to type 4, and types 6 and 7 stand for the phone-code step. A recreated activity gets the same intent again, so it forgets any such move. It also loses userName, checkTag and findPassToken, which are plain fields and start out null in the new instance.

Take a screen opened with type 3 that has reached type 6. After a rotation, the present lines set passChangeType to 3 again and the three reset fields are null, so the user faces step 1. With the new lines, the saved type 6 differs from the opened type 3, the three strings are put back, passChangeType becomes 6 and showResetStep runs. For a screen opened with type 2 whose option row was used, the present lines go back to 2, the change form. The new lines arrive at 4 with the forgotten pay password title.

Writing the current type back into the intent would be shorter, but the title and the look of the fields depend on how the user got there, not only on the final type. So I keep the intent as the record of the opening form and replay the moves on top of it. When the opened type is 2, I set type 4 and call configureInputsForPin first, because that method changes the title only for type 4. Then I set the saved type and, for 6 or 7, call showResetStep, which ForgetTokenListener already uses. Restoring from 2 to 7 therefore passes through both forms, as the user did.

The restore runs at the end of onCreate, once the views are found and the opening form is laid out. Typed text is probably put back by the framework after onCreate, so any clearing done during the replay should not cost the user their input; this depends on PelneRoEditText saving its text like an ordinary field and still has to be checked. If the saved type equals the opened one, no form is rebuilt and only the three strings are read, so types 1, 5 and 10 keep their layout. I leave payPassword out of the saved state, since neither the stage nor the reset details need it. A reply still in flight during the rotation goes to a listener built for the old activity, and I leave that alone.

A test should recreate the activity from 3 to 6, from 2 to 4 and from 2 to 7, and check the type, the title and the three strings. It should also recreate an untouched type 2 screen and see the change form again. The comment saying that the type comes from the intent needs a further sentence, because a recreation can now replace that value.

@@ -146,7 +146,8 @@
 
       setContentView(R.layout.activity_changepass);
       setGestureLockEnabled(true);
-      // Title and type both come from the starting intent; a missing type reads as 0.
+      // Title and type both come from the starting intent; a missing type reads as 0. When the
+      // screen is recreated, restoreResetProgress may replace both at the end of onCreate.
       String tittle = getIntent().getStringExtra("ezuabo_extra_tittle");
       passChangeType =
           getIntent().getIntExtra("ezuabo_changepass_type", 0);
@@ -194,6 +195,44 @@
       submitButton.setOnClickListener(this);
       optionLayout.setOnClickListener(this);
       captchaImage.setOnClickListener(this);
+
+      if (savedInstanceState != null) {
+         restoreResetProgress(savedInstanceState);
+      }
+   }
+
+   // keep the stage and details of a reset while the system recreates the screen
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putInt("ezuabo_state_type", passChangeType);
+      outState.putString("ezuabo_state_user_name", userName);
+      outState.putString("ezuabo_state_check_tag", checkTag);
+      outState.putString("ezuabo_state_findpass_token", findPassToken);
+   }
+
+   /**
+    * Repeats the moves that led from the opening form to the saved type. A screen still on its
+    * opening form keeps the layout made by onCreate.
+    */
+   private void restoreResetProgress(Bundle savedState) {
+      userName = savedState.getString("ezuabo_state_user_name");
+      checkTag = savedState.getString("ezuabo_state_check_tag");
+      findPassToken = savedState.getString("ezuabo_state_findpass_token");
+
+      final int openedType = passChangeType;
+      final int savedType = savedState.getInt("ezuabo_state_type", openedType);
+      if (savedType != openedType) {
+         // Type 2 is left through the option row, which sets type 4 and its title first.
+         if (openedType == 2) {
+            passChangeType = 4;
+            configureInputsForPin();
+         }
+         passChangeType = savedType;
+         if (savedType == 6 || savedType == 7) {
+            showResetStep();
+         }
+      }
    }
 
    /**
